When a long press on the combined chart ends, the highlight is hidden, but the selected entry is kept and the next redraw brings the highlight back. Tapping that same point afterwards only dismisses what is already hidden. On a chart without a cover view, a highlight can never be dismissed: a second tap does nothing, new data leaves the old selection in place, and dragging fails outright. A dismissed highlight should stay dismissed until the user selects again, with or without a cover, and dragging should work in both cases. The selected entry must remain available after a long press ends.

The trouble is that two different facts are folded into one field. currentEntry says which entry was selected last, and the draw listener also takes it to mean that the entry should be on screen. As long as every dismissal clears the entry, the two meanings agree. dismissHighlightNotRemoveEntry breaks that on purpose: it hides the cover and leaves currentEntry set, as its own comment says.

The draw listener asks only whether currentEntry is non-null, and if so it calls showHighlight. So take a long press on the entry at x 2.5. showHighlight stores it, reads group 2 and makes the cover visible. On release the cover becomes GONE, but currentEntry is still the entry at 2.5. The next redraw, whatever causes it, passes the null test, calls showHighlight again and makes the cover VISIBLE with nobody touching the chart.

The tap handler suffers from the same confusion. After that release, a tap on the same entry finds newEntry equal to currentEntry and goes to dismissHighlight. The cover is already gone, so the user taps a bar and sees no highlight. If the legend has an adapter, that tap does clear the entry, so only a second tap shows the highlight. With the two facts kept apart, the first tap after a release goes to showHighlight, which is what a person tapping an unmarked bar expects.

The second half of the problem is the cover. showHighlight treats it as optional: it fills title, subtitle and legend first and touches mCoverll only when it is non-null. dismissHighlight does the opposite and returns at once when mCoverll is null, before it reaches the line that clears currentEntry. A chart without a cover can therefore gain a selection but never lose it. Tapping the selected point again has no effect, and each redraw fills the same texts again.

That has a worse consequence when new data arrives. Binding calls dismissHighlight so that the old selection does not carry over, but without a cover that call does nothing. Suppose the selected entry is at x 11.5 and the new data has only five groups. On the next redraw showHighlight casts 11.5 to 11 and asks the new data for group 11, which is probably out of range there. Even when the index does exist, the texts describe a point the user never picked in this data.

Dragging has a related flaw. onLongPressMove decides whether a highlight is active by calling mCoverll.getVisibility(), so on a chart without a cover the first move ends in a NullPointerException. The question it wants answered is whether a highlight is active, and the cover is only one sign of that.

The simplest remedy would be to clear currentEntry when the long press ends. I decide against it. The method's name and comment both promise that the entry survives, and the field is inherited, so other code probably reads it after a release. Breaking that promise to fix a redraw would trade one surprise for another. Instead I keep the entry and record separately that it has been released, in a private boolean called highlightReleased.

showHighlight resets that flag, because any selection makes the highlight active again, and dismissHighlightNotRemoveEntry sets it. A small private method, isHighlightActive, combines the two facts: the entry is non-null and has not been released. The draw listener, the tap handler and the drag handler all ask that one question, so they can no longer disagree. Going back to the entry at 2.5, after release isHighlightActive is false, the redraw leaves the cover GONE, and a tap on the same entry calls showHighlight and brings it back.

Another route would be to have the draw listener check whether the cover is visible. It would stop the reappearing cover, but it cannot work for a chart that has no cover, where there is nothing to look at. It would also tie the state of the selection to a view that other code could hide or show for its own reasons. A flag that sits next to the entry has neither weakness.

For dismissal without a cover I have to be careful not to do too much. Binding calls dismissHighlight every time, including the first time, when nothing has been selected. Today a chart without a cover gets no change to its subtitle or legend from that call, and a caller may well have put its own text in the subtitle. So dismissHighlight notes whether there was an entry, clears it, and returns early if there is neither a cover nor a previous entry. Only a chart that really had a selection gets its texts reset.

With a cover, the visible outcome of dismissHighlight stays as it is: cover GONE, values and percent taken out of the legend, subtitle emptied. One thing becomes stricter. At present currentEntry is cleared only in the branch where the legend already has an adapter, so a dismissal without one leaves the entry behind for the next redraw. Clearing it first removes that gap. The work on the views is shared by both dismiss methods, so it moves into hideHighlightViews, which accepts a missing cover and a missing legend. The subtitle gets a null check too, since the rule that it must be set was tied to having a cover.

Releasing a long press that hit no entry deserves a thought. onLongPress returns early when getEntryByTouchPoint gives null, so currentEntry keeps whatever it held. If a tap had selected something earlier, the release hides it now and marks it released, and it stays hidden. That matches what the cover does today, minus the reappearance. If nothing was selected, the flag may be set with a null entry, which is harmless because isHighlightActive tests the entry first and the next showHighlight resets the flag.

One assumption still has to be checked: that the gesture listener calls onEndLongPress only at the end of a real long press, as its name suggests. If it also fired after an ordinary tap, the release would hide a highlight the tap had just shown, and today's redraw would be covering that up. The chat message holder builds this chart and calls calculateTwoAxis on it after setData; neither call changes its signature, and a first bind on a new chart without a cover leaves its texts alone as before.

A test should cover both setups. With a cover: select an entry, end the long press, trigger the draw listener and expect the cover to be GONE and currentEntry to be the same entry, then tap it and expect VISIBLE. Without a cover: select an entry, tap it again and expect currentEntry to be null and the subtitle empty; select again, bind shorter data and expect no lookup with the old index on redraw. A drag without a cover should move the selection and return true, and it should return false once the press has been released.

@@ -4,9 +4,10 @@
  * the DTO and updateData pulls the column and line services from it and fills the title and unit
  * texts. bindChartData then shifts entries by half a unit, merges bars and lines into one
  * CombinedData, sets axis ranges and labels, and builds the legend. The highlight state is the
- * inherited currentEntry: taps, long presses and every redraw go through showHighlight, which
- * fills the title, subtitle and legend for the touched x index and shows the cover view, while the
- * two dismiss methods hide it. The setters return this for chaining, and the views (title, unit
+ * inherited currentEntry plus highlightReleased: taps and long presses go through showHighlight,
+ * which fills the title, subtitle and legend for the touched x index and shows the cover view if
+ * there is one. A redraw repeats that only while the highlight is active, and the two dismiss
+ * methods hide it. The setters return this for chaining, and the views (title, unit
  * texts, legend, cover, parent) should be set before setData, because updateData, showLeftAxis and
  * showRightAxis use them.
  */
@@ -75,6 +76,11 @@
     private int position;
     private int positionAspect;
     /**
+     * True after a long press has ended: currentEntry is kept, but it must not be shown again
+     * until the next selection.
+     */
+    private boolean highlightReleased;
+    /**
      * The chart view this wrapper configures; addToParent puts it into parent.
      */
     protected GemCombineChart mCombineChart;
@@ -98,7 +104,7 @@
 
     /**
      * A long press highlights the entry under the finger. Dragging moves the highlight only while
-     * the cover is visible. Releasing hides the cover but keeps currentEntry set.
+     * it is active. Releasing hides it, also for later redraws, but keeps currentEntry set.
      */
     public CustomVerticalCombineChart setUpActionGuestLongClickListener() {
         this.guestLongClickListener = new GuestLongClickListener();
@@ -117,9 +123,9 @@
 
             @Override
             public boolean onLongPressMove(MotionEvent e) {
-                // A visible cover means a highlight is active, so the move is consumed (true);
-                // otherwise false leaves the event unhandled here.
-                if (mCoverll.getVisibility() == View.VISIBLE) {
+                // While a highlight is active, with or without a cover, the move is consumed
+                // (true); otherwise false leaves the event unhandled here.
+                if (isHighlightActive()) {
                     Entry longPressEntry = mCombineChart.getEntryByTouchPoint(e.getX(), e.getY());
                     if (longPressEntry != null) {
                         showHighlight(longPressEntry);
@@ -353,12 +359,12 @@
                 coverHeight = CombineChartUtils.getBarHeightInPixel(mCombineChart);
             }
         }, 500);
-        // After every redraw, the current highlight is shown again so the cover follows the new
-        // layout.
+        // After every redraw, an active highlight is shown again so the cover follows the new
+        // layout. A released one stays hidden.
         mCombineChart.setOnDrawListener(new GemCombineChart.OnDrawListener() {
             @Override
             public void onDraw(Canvas canvas) {
-                if (currentEntry != null) {
+                if (isHighlightActive()) {
                     showHighlight(currentEntry);
                 }
             }
@@ -470,6 +476,7 @@
      */
     public void showHighlight(Entry e) {
         currentEntry = e;
+        highlightReleased = false;
         PopOverChartModel overChartModel = data.getGroupDetail((int) e.getX());
         overChartModel.setHidePercent(true);
         ChartPopOver.bindDataInfo(mTitle, subTitle, mLegendRv,
@@ -487,7 +494,8 @@
         if (newEntry == null) {
             return;
         }
-        if (currentEntry != null && newEntry.equals(currentEntry)) {
+        // A tap on the entry of a released long press shows it again instead of dismissing it.
+        if (isHighlightActive() && newEntry.equals(currentEntry)) {
             dismissHighlight();
         } else {
             showHighlight(newEntry);
@@ -497,16 +505,53 @@
 
 
     /**
-     * Does nothing without a cover view. With no legend adapter yet, group 0 is bound with values
-     * and percent hidden, so the legend still lists its items. Otherwise the existing adapter
-     * stops showing values, and currentEntry is cleared only in this branch. mLegendRv and
-     * subTitle must be set whenever the cover is set.
+     * Always clears currentEntry, then resets the cover, the legend values and the subtitle.
+     * Without a cover view and without a previous entry there is nothing to reset, so the texts
+     * set by the caller are left alone.
      */
     protected void dismissHighlight() {
-        if (mCoverll == null) {
+        boolean hadEntry = currentEntry != null;
+        currentEntry = null;
+        highlightReleased = false;
+        if (mCoverll == null && !hadEntry) {
             return;
         }
-        mCoverll.setVisibility(View.GONE);
+        hideHighlightViews();
+        if (subTitle != null) {
+            subTitle.setText("");
+        }
+    }
+
+    /**
+     * Same as dismissHighlight, but it never clears currentEntry or the subtitle. It is used when
+     * a long press ends; highlightReleased then keeps redraws from showing the entry again.
+     */
+    protected void dismissHighlightNotRemoveEntry() {
+        highlightReleased = true;
+        if (mCoverll == null && currentEntry == null) {
+            return;
+        }
+        hideHighlightViews();
+    }
+
+    /**
+     * True while currentEntry is meant to be on screen, whether or not there is a cover view.
+     */
+    private boolean isHighlightActive() {
+        return currentEntry != null && !highlightReleased;
+    }
+
+    /**
+     * Hides the cover and stops the legend from showing values. With no legend adapter yet,
+     * group 0 is bound with values and percent hidden, so the legend still lists its items.
+     */
+    private void hideHighlightViews() {
+        if (mCoverll != null) {
+            mCoverll.setVisibility(View.GONE);
+        }
+        if (mLegendRv == null) {
+            return;
+        }
 
         PopOverChartModel overChartModel;
         if (mLegendRv.getAdapter() == null) {
@@ -514,33 +559,6 @@
             overChartModel.setHideValue(true).setHidePercent(true);
             ChartPopOver.bindDataInfo(mTitle, subTitle, mLegendRv,
                     overChartModel, 0, 6);
-            subTitle.setText("");
-        } else {
-            subTitle.setText("");
-            LegendsAdapter mAdapter = (LegendsAdapter) mLegendRv.getAdapter();
-            mAdapter.setShowValue(false);
-            mAdapter.setShowPercent(false);
-            mAdapter.notifyDataSetChanged();
-            currentEntry = null;
-        }
-    }
-
-    /**
-     * Same as dismissHighlight, but it never clears currentEntry or the subtitle. It is used when
-     * a long press ends.
-     */
-    protected void dismissHighlightNotRemoveEntry() {
-        if (mCoverll == null) {
-            return;
-        }
-        mCoverll.setVisibility(View.GONE);
-
-        PopOverChartModel overChartModel;
-        if (mLegendRv.getAdapter() == null) {
-            overChartModel = data.getGroupDetail(0);
-            overChartModel.setHideValue(true).setHidePercent(true);
-            ChartPopOver.bindDataInfo(mTitle, subTitle, mLegendRv,
-                    overChartModel, 0, 6);
         } else {
             ((LegendsAdapter) mLegendRv.getAdapter()).setShowValue(false);
             ((LegendsAdapter) mLegendRv.getAdapter()).setShowPercent(false);
